Push messages that arrive during etiquette time are thrown away. The worker logs that it skips the message and reports success, so a comment alert or a new post announced at night is never shown, even after the quiet hours end. Etiquette time should keep the phone silent without losing messages.

A message that arrives inside the quiet window should be shown once the window is over, as it would have been on arrival. The rules for which minutes are quiet must stay exactly as they are, and messages outside the window must still appear immediately.

Today doWork asks canNotify whether the current minute is allowed. When the answer is false, the only thing that happens is a log line saying the notification is skipped. The payload exists only in this work request's input data, and once the request succeeds nothing reads that data again. The loss is therefore not a scheduling accident: the quiet branch simply has no path that leads to a later notification.

The cause sits in the shape of canNotify. It returns a Boolean, which is enough to drop a message but not enough to postpone one. To postpone, I need to know how long the quiet period still lasts. The start and end times are already parsed inside that function, so the missing information is one calculation away, but it is discarded when the function returns.

I want the check and the remaining time to come from the same clock reading. If I kept canNotify and added a second function that reads the clock again, the two could straddle the end minute: the first would say quiet, and the second would find the end already past and compute a wait of almost a full day. So I replace canNotify with millisToHold, which takes one Calendar, returns 0 when the message may be shown now, and otherwise returns the milliseconds until the window ends.

The window itself becomes a small class, QuietWindow, holding the two limits in the existing hour*100+minute encoding. It answers two questions: whether a given moment is inside, and how far away the end is. Both take the Calendar as an argument, so the time arithmetic can be tested without a repository, a worker or the real clock.

The membership rule has to remain the same. The present same-day test is start + 1 <= now and now < end, which for integers is the same as now > start and now < end. The present wrapping test also contains now < 2400 and 0 <= now, and both always hold for a value built from an hour of day and a minute. Dropping them leaves now > start or now < end. The start minute still notifies, the end minute still notifies, and equal limits still take the wrapping branch.

Take a window from 22:00 to 7:00 and a message at exactly 23:15. The present lines compute 2200, 700 and 2315, find 2201 <= 2315, and canNotify returns false, so the message is gone. With the new lines the same values are inside the window. The end is first placed at 07:00 on the same date, which is already past, so one day is added and millisToHold returns 27,900,000, which is 7 hours 45 minutes. At 05:30 the end at 07:00 is still ahead on the same date, no day is added, and the result is 5,400,000.

For a same-day window from 9:00 to 18:00, a message at 12:30 is dropped now and would be held for 19,800,000 milliseconds. A message at 18:00 is allowed by both versions, because 1800 is not less than 1800. That last case matters for the design: the held message becomes due exactly at the end minute, and that minute must count as allowed or it would be held for another day.

For the waiting I use WorkManager, since this class already runs under it and a request with an initial delay survives the process being killed. Suspending inside doWork with delay for hours is not an option, because a worker has a limited execution time. Returning Result.retry is not right either: the retry time would come from a backoff policy and not from the window's end, and the retrying request would stay unfinished in front of any message request appended after it, as the comment about appended requests at the end of doWork suggests.

So holdMessage builds a separate OneTimeWorkRequest for this same worker, passes inputData through unchanged, and sets the remaining time as the initial delay. FCMIntentService already starts this worker with the payload under KEY_MESSAGE_DATA, and the held request carries the same data, so the second run needs no special branch. It finds the payload, checks the window again, and posts through parseNotification. The current request still returns success.

Checking the window again on the second run is deliberate. If the user moves the end later while a message is waiting, the message is held once more until the new end. If the device clock or time zone changes, the decision is again made against the current local time. In the other direction I accept a limit: when the user switches etiquette time off early, messages already waiting still arrive at the end that was in force when they were held. Fixing that would need a hook where the setting is saved, which is outside this worker.

WorkManager may run a worker a second time if it is stopped before its result is recorded. A plain enqueue could then schedule the same message twice. I therefore enqueue it as unique work whose name contains the id of the request that holds it, with ExistingWorkPolicy.KEEP. A rerun has the same id and leaves the waiting request alone, while two different messages have different ids and do not replace each other. A message that is held again runs under its own new id, so it does not collide with itself.

Several messages held during one night all become due at the same moment, and as independent requests they have no guaranteed order. Chaining them would give an order, but the initial delay of a chained request starts only after its predecessor finishes, so the delays would add up and later messages could appear a day late. I prefer messages on time in an uncertain order. WorkManager may also run them somewhat after the end, for example while the device is dozing, which is acceptable for messages that are already late by design.

Parsing the stored times keeps its present behaviour. Each string is still split on the colon and converted with toInt, so a malformed value still throws outside parseNotification's try and fails the work. Silently treating such a value as no window would be a different decision, and this work does not need it. I only move the parsing into a helper, because start and end currently repeat the same expression. For the end time I build the date with Calendar instead of subtracting minute counts, so a night with a daylight saving change still ends at the right local time.

Tests should fix the boundaries of QuietWindow: 22:00 and 7:00 outside, 22:01 and 6:59 inside for the wrapping window, and the matching minutes for a same-day one. They should check the remaining time before and after midnight, and with non-zero seconds, because the end is set to second 0. A worker test should confirm that a message in the window leaves exactly one delayed request with the same input data, that running the same id twice still leaves one, and that a message outside the window schedules nothing.

@@ -5,6 +5,9 @@
 import android.net.Uri
 import androidx.hilt.work.HiltWorker
 import androidx.work.CoroutineWorker
+import androidx.work.ExistingWorkPolicy
+import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import com.zenlenex.android.brunchapp.common.channelbus.CheckBadgeEvent
 import com.zenlenex.android.brunchapp.common.channelbus.NotificationListRefreshEvent
@@ -22,6 +25,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 /**
  * WorkManager's factory supplies the context and parameters as assisted arguments; Hilt injects
@@ -42,50 +46,82 @@
          * FCMIntentService writes the JSON payload under this key, and doWork reads it back.
          */
         const val KEY_MESSAGE_DATA = "KEY_MESSAGE_DATA"
-    }
-
-    /**
-     * Returns false only while etiquette mode is on and the current minute is inside the quiet
-     * window. Both stored times must be "H:M" strings with numeric parts. Anything else throws
-     * here, outside parseNotification's catch.
-     */
-    private fun canNotify(): Boolean {
-        return if (!etiquetteRepository.etiquetteEnable) {
-            // false : 에티켓 시간 OFF, true : 에티켓 시간 ON
-            true
-        } else {
-            val etiquetteStartTime = etiquetteRepository.etiquetteStartTime
-            val etiquetteEndTime = etiquetteRepository.etiquetteEndTime
-
-            val cleanStartTimeTokens = etiquetteStartTime.split(":").dropLastWhile { it.isEmpty() }
-                .toTypedArray()
-            val cleanEndTimeTokens = etiquetteEndTime.split(":").dropLastWhile { it.isEmpty() }
-                .toTypedArray()
-
-            // Each time is encoded as hour*100+minute, so "22:30" gives 2230 and "7:05" gives 705,
-            // and integer comparison follows time-of-day order.
-            val startTimeToInt = cleanStartTimeTokens[0].toInt() * 100 + cleanStartTimeTokens[1].toInt()
-            val endTimeToInt = cleanEndTimeTokens[0].toInt() * 100 + cleanEndTimeTokens[1].toInt()
-
-            // 현재 시각 얻기
-            val calendar = Calendar.getInstance()
-            calendar.timeInMillis = System.currentTimeMillis()
-            val hour = calendar.get(Calendar.HOUR_OF_DAY)
-            val min = calendar.get(Calendar.MINUTE)
-            // Calendar.getInstance uses the default time zone, so the device's local clock is
-            // compared; 23:15 becomes 2315.
-            val currentTimeToInt = hour * 100 + min
-
-            // A same-day window such as start 900, end 1800 blocks 901–1759. Otherwise the window
-            // wraps midnight: start 2200, end 700 blocks 2201–2359 and 0–659. The start minute
-            // still notifies. Equal start and end take the wrapping branch.
-            if (startTimeToInt < endTimeToInt) {
-                // 시작 시각이 종료 시각보다 작은 경우 start ~ end 사이에 있으면 알림 전송 안함
-                !(startTimeToInt + 1 <= currentTimeToInt && currentTimeToInt < endTimeToInt)
-                // 시작 시각이 종료 시각보다 큰 경우 start ~ end 사이에 있지 않으면 알림 전송 안함
-            } else !((startTimeToInt + 1 <= currentTimeToInt && currentTimeToInt < 2400)
-                    || (0 <= currentTimeToInt && currentTimeToInt < endTimeToInt))
-        }
+
+        /**
+         * Unique work name of a held message, completed by the id of the request that held it.
+         */
+        private const val HELD_MESSAGE_WORK_PREFIX = "HELD_MESSAGE_"
+    }
+
+    /**
+     * The quiet hours of etiquette mode. Both limits are encoded as hour*100+minute, so 22:30 is
+     * 2230 and 7:05 is 705, and integer comparison follows time-of-day order.
+     */
+    internal class QuietWindow(private val start: Int, private val end: Int) {
+
+        /**
+         * A same-day window such as start 900, end 1800 covers 901–1759. Otherwise the window
+         * wraps midnight: start 2200, end 700 covers 2201–2359 and 0–659. The start minute and
+         * the end minute still notify. Equal start and end take the wrapping branch.
+         */
+        operator fun contains(now: Calendar): Boolean {
+            val time = now.get(Calendar.HOUR_OF_DAY) * 100 + now.get(Calendar.MINUTE)
+            return if (start < end) {
+                time > start && time < end
+            } else {
+                time > start || time < end
+            }
+        }
+
+        /**
+         * Time from now to the next occurrence of the end minute, always more than zero.
+         */
+        fun millisUntilEnd(now: Calendar): Long {
+            val windowEnd = now.clone() as Calendar
+            windowEnd.set(Calendar.HOUR_OF_DAY, end / 100)
+            windowEnd.set(Calendar.MINUTE, end % 100)
+            windowEnd.set(Calendar.SECOND, 0)
+            windowEnd.set(Calendar.MILLISECOND, 0)
+            // Before midnight in a wrapping window, the end belongs to the next day.
+            if (!windowEnd.after(now)) {
+                windowEnd.add(Calendar.DAY_OF_MONTH, 1)
+            }
+            return windowEnd.timeInMillis - now.timeInMillis
+        }
+    }
+
+    /**
+     * Returns null while etiquette mode is off.
+     */
+    private fun quietWindow(): QuietWindow? {
+        // false : 에티켓 시간 OFF, true : 에티켓 시간 ON
+        if (!etiquetteRepository.etiquetteEnable) {
+            return null
+        }
+        return QuietWindow(
+            toTimeInt(etiquetteRepository.etiquetteStartTime),
+            toTimeInt(etiquetteRepository.etiquetteEndTime)
+        )
+    }
+
+    /**
+     * The stored time must be an "H:M" string with numeric parts. Anything else throws here,
+     * outside parseNotification's catch.
+     */
+    private fun toTimeInt(time: String): Int {
+        val tokens = time.split(":").dropLastWhile { it.isEmpty() }.toTypedArray()
+        return tokens[0].toInt() * 100 + tokens[1].toInt()
+    }
+
+    /**
+     * Returns 0 when the message may be shown now, otherwise the time left until the quiet window
+     * ends. One clock reading serves both the check and the remaining time.
+     */
+    private fun millisToHold(): Long {
+        val window = quietWindow() ?: return 0L
+        // 현재 시각 얻기 (device's local time zone)
+        val now = Calendar.getInstance()
+        return if (now in window) window.millisUntilEnd(now) else 0L
     }
 
     /**
@@ -296,6 +332,24 @@
         notificationSender.sendWebViewNotification(applicationContext, notification, uri)
     }
 
+    /**
+     * Schedules this worker again with the same payload. The new run checks the quiet window
+     * afresh, so a window that was moved in the meantime is respected.
+     */
+    private fun holdMessage(delayMillis: Long) {
+        val request = OneTimeWorkRequest.Builder(MessageWorker::class.java)
+            .setInputData(inputData)
+            .setInitialDelay(delayMillis, TimeUnit.MILLISECONDS)
+            .build()
+
+        // A rerun of this request has the same id, so KEEP prevents a second copy of the message.
+        WorkManager.getInstance(applicationContext).enqueueUniqueWork(
+            "$HELD_MESSAGE_WORK_PREFIX$id",
+            ExistingWorkPolicy.KEEP,
+            request
+        )
+    }
+
     override suspend fun doWork(): Result {
         // A missing key becomes "", which takes the blank branch below.
         val messageData = inputData.getString(KEY_MESSAGE_DATA) ?: ""
@@ -304,13 +358,15 @@
         if (messageData.isBlank()) {
             Logger.log("onMessageReceived() : Notification empty!")
         } else {
-            // canNotify runs outside parseNotification's try, so a malformed stored time makes
+            // millisToHold runs outside parseNotification's try, so a malformed stored time makes
             // doWork throw and the work fails.
-            if (canNotify()) {
+            val holdMillis = millisToHold()
+            if (holdMillis == 0L) {
                 Logger.log("onMessageReceived() : Notification can userNotification")
                 parseNotification(messageData)
             } else {
-                Logger.log("onMessageReceived() : Notification skip cause by etiquette time or all push off")
+                Logger.log("onMessageReceived() : Notification held by etiquette time for ${holdMillis}ms")
+                holdMessage(holdMillis)
             }
         }
 
